The progress bar always forces any non-zero progress to be drawn at least 21 pixels wide, and that figure is fixed. It suits the current foreground drawable, but screens that use a thinner bar, a different density or a different end cap can't change it. Nor can they turn it off and get a strictly proportional bar. Callers should be able to set the minimum visible width of a non-zero bar, in pixels, and read it back. The current 21 px should stay the default so existing screens look the same. A new value should apply straight away, not only after the next progress update.

Today the bar width is worked out in two places, `onMeasure` and `setProgress`, with the same three statements. Each scales a total width by `progress/max`, casts the result to int, and then applies `int minWidth=width==0?0:21` followed by `Math.max(width, minWidth)`. The only difference is the total width used: `getMeasuredWidth()` in the measure pass and `getWidth()` in `setProgress`. The 21 is a literal in both copies, and the comment in `onMeasure` explains it with the example of width 300, progress 1 and max 100.

That literal is the gap. A minimum width like this usually exists so a tiny progress still shows the rounded cap of the foreground drawable. Its right value depends on the drawable and on screen density, yet nothing outside the class can change it. A screen that wants an honest proportional bar, where 1 of 100 on 300 px really is 3 px, has no option at all. Because the literal appears twice, anyone who edits one copy by hand risks a bar that jumps between two widths, depending on whether the last resize came from a measure pass or from `setProgress`.

I want the minimum to be a field, `minBarWidth`, that starts at 21. A default-constructed or XML-inflated view then draws exactly as it does now. Next to it go a setter and a getter, `setMinBarWidth(int)` and `getMinBarWidth()`, placed beside the existing `setMax` and `setProgress` so callers find them with the other configuration methods. The value is in pixels, like the literal it replaces. I don't convert from dp inside the view. Callers that think in dp can convert before they call, and the class stays free of any density logic it doesn't have today.

To keep the two sizing paths from drifting apart again, I move the computation into one private helper, `computeBarWidth(int totalWidth)`. It holds the same scaling and the same zero check, but reads `minBarWidth` where the literal used to be. `onMeasure` passes `getMeasuredWidth()` and `setProgress` passes `getWidth()`, exactly as now. Each still builds a fresh `FrameLayout.LayoutParams` with `WRAP_CONTENT` height and sets it on `foregroundImage`. I also considered only swapping the literal for the field in both places. That would work, but it keeps the duplication that made the literal easy to miss. A single helper means the setter can reuse it as well, so all three callers share one rule.

The setter clamps negative values to 0. A negative minimum never matters in practice, because `Math.max` with a non-negative computed width would ignore it anyway. Clamping keeps the stored value and the getter meaningful, and 0 is the natural "off" value. With a minimum of 0, `width==0?0:minBarWidth` gives 0 in both branches, so the bar is exactly `totalWidth*progress/max`. After storing the value, the setter sizes the foreground from `getWidth()` and calls `invalidate()`, just as `setProgress` does, so a change on a laid-out view shows at once. I don't repeat the mistake noted for `setMax`, where a new value shows only after the next update.

Some examples, with a view 300 px wide and max 100. At progress 1 the current code computes 3 and draws 21. The new code draws 21 by default, 8 after `setMinBarWidth(8)`, and 3 after `setMinBarWidth(0)`. At progress 50 the computed width is 150, larger than any sensible minimum, so it is 150 before and after in every setting. At progress 0 the computed width is 0, the zero check keeps the bar at 0 whatever the minimum is, and that doesn't change. A progress as small as 0.2 on 300 px gives 0.6, which casts to 0, so that bar also stays at 0, exactly as it does now.

On the edge cases: before layout, `getWidth()` is 0, so a call to the setter at that point gives a zero-width bar. This matches what the one-argument constructor's comment already says about `setProgress`, and the measure pass corrects it later through the same helper. A minimum larger than the view itself, for example 40 on a 30 px view, gives a foreground wider than its parent. That can already happen today with 21 on a very narrow view. I leave that as it is, because capping it would change current drawing on narrow views, which the task doesn't ask for. The `max` of 0 case also behaves as now. The helper keeps the same float division, so nothing new appears there.

The comment in `onMeasure` has to change, because it names 21 as a fixed fact. It will say that a non-zero bar is at least `minBarWidth` px wide, 21 by default, and keep the same worked example. The constructor comment about a zero-width bar and the `setMax` note remain true, since I don't touch those paths. The class header describes the bar as progress/max of the view width without naming the minimum, so it can stay.

A test should pin down four things. First, a fresh view measured at 300 px with progress 1 and max 100 gives a foreground layout width of 21, so the default is kept. Second, after `setMinBarWidth(0)` the same setup gives 3, and after `setMinBarWidth(8)` it gives 8. Third, progress 0 gives 0 for any minimum. Fourth, `setMinBarWidth(-5)` makes `getMinBarWidth()` return 0. Another useful check is that a call to the setter on an already measured view updates `foregroundImage`'s layout width at once, without a new `setProgress` call.

No public signature changes. `setMax`, `setProgress` and both constructors keep their behaviour. The fields `max`, `progress` and the two images keep their names. Existing callers, which probably only use the constructors, `setMax` and `setProgress`, see the same 21 px minimum unless they opt in to the new setter.

@@ -24,6 +24,10 @@
 	 */
 	int max=100;
 	float progress=1;
+	/**
+	 * Minimum width in pixels of a non-zero bar. 0 makes the bar strictly proportional.
+	 */
+	int minBarWidth=21;
 	Context context;
 	
 	
@@ -64,11 +68,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Uses the stored, already clamped progress, so no extra bounds check is needed here.
-		int width=(int) ((float)getMeasuredWidth()*(progress/max));
-		// A non-zero bar is at least 21 px wide. With width 300, progress 1 and max 100, the
-		// computed width is 3, so the bar is drawn 21 px wide. A progress of 0 keeps the bar at 0.
-		int minWidth=width==0?0:21;
-		FrameLayout.LayoutParams foregroundLayoutParams=new FrameLayout.LayoutParams(Math.max(width, minWidth), FrameLayout.LayoutParams.WRAP_CONTENT);
+		// A non-zero bar is at least minBarWidth px wide (21 by default). With width 300, progress 1
+		// and max 100, the computed width is 3, so the bar is drawn 21 px wide by default. A progress
+		// of 0 keeps the bar at 0.
+		FrameLayout.LayoutParams foregroundLayoutParams=new FrameLayout.LayoutParams(computeBarWidth(getMeasuredWidth()), FrameLayout.LayoutParams.WRAP_CONTENT);
 		foregroundImage.setLayoutParams(foregroundLayoutParams);
 	}
 	
@@ -82,6 +85,30 @@
 	}
 	
 	/**
+	 * 设置最小宽度
+	 * Minimum width in pixels of a non-zero bar. Negative values are treated as 0, which makes
+	 * the bar strictly proportional. The bar is resized at once.
+	 * @param minBarWidth
+	 */
+	public void setMinBarWidth(int minBarWidth){
+		if (minBarWidth<0) {
+			minBarWidth=0;
+		}
+		this.minBarWidth=minBarWidth;
+		FrameLayout.LayoutParams foregroundLayoutParams=new FrameLayout.LayoutParams(computeBarWidth(getWidth()), FrameLayout.LayoutParams.WRAP_CONTENT);
+		foregroundImage.setLayoutParams(foregroundLayoutParams);
+		invalidate();
+	}
+	
+	/**
+	 * 获取最小宽度
+	 * @return minimum width in pixels of a non-zero bar
+	 */
+	public int getMinBarWidth(){
+		return minBarWidth;
+	}
+	
+	/**
 	 * 设置进度值
 	 * @param progress
 	 */
@@ -92,10 +119,18 @@
 			progress=max;
 		}
 		this.progress=progress;
-		int width=(int) ((float)getWidth()*(this.progress/max));
-		int minWidth=width==0?0:21;
-		FrameLayout.LayoutParams foregroundLayoutParams=new FrameLayout.LayoutParams(Math.max(width, minWidth), FrameLayout.LayoutParams.WRAP_CONTENT);
+		FrameLayout.LayoutParams foregroundLayoutParams=new FrameLayout.LayoutParams(computeBarWidth(getWidth()), FrameLayout.LayoutParams.WRAP_CONTENT);
 		foregroundImage.setLayoutParams(foregroundLayoutParams);
 		invalidate();
 	}
+	
+	/**
+	 * Width of the foreground for the given total width: progress/max of it, and at least
+	 * minBarWidth unless the computed width is 0.
+	 */
+	private int computeBarWidth(int totalWidth){
+		int width=(int) ((float)totalWidth*(progress/max));
+		int minWidth=width==0?0:minBarWidth;
+		return Math.max(width, minWidth);
+	}
 }
